The coupon management list spells out the row-map keys ("id", "name", "title", "isopen") separately in the adapter, the status label, the row click and the response parser. Renaming a field in one spot and not the others would silently break binding or navigation. The response handler also parses each row, reads the start and end times twice and styles the list background, all in one long callback. I want this list code simpler and with no duplication, while showing the same rows, labels, titles and backgrounds and passing the same id to the edit screen.

Several parts of this fragment depend on the same implicit contract: the shape of each entry in `dataList`. The parser in `load` writes maps under "id", "name", "mny", "promt", "btm", "etm", "isopen" and "title". The adapter is built with the from-array "title","name". `iniview` reads "isopen", and the item click listener reads "id". Every one of these is a bare string literal typed again at each use. A typo in any of them compiles cleanly. It only shows up as an empty text view, a crash when the state label is bound, or a null extra passed to `DYQEditActivity`. That is the main weakness I want to remove.

The second weakness is inside `processResp`. The loop reuses the outer `obj` variable for each array element, so after the first iteration `obj` no longer holds the response it was named for. The loop body then builds a `HashMap` field by field. It calls `obj.getString("btm")` and `obj.getString("etm")` once for their own entries and again to build the title. After the loop, the same callback also handles the empty-state styling and casts `listview.getRefreshableView()` to `ListView` three times in seven lines. The callback mixes refresh bookkeeping, parsing and view styling, and that makes it the hardest part of the class to read.

My plan is to give the row keys one home as private static final constants next to the other fields. The parser, the adapter's from-array, `iniview` and the click listener will then all refer to those names. I will keep the literal values exactly as they are. Nothing outside this class reads `dataList`. `DYQFragmentActivity` only constructs the fragment with `new DYQManagerFragment()`, so the values stay the same for safety, not because anything else needs them. The intent extra key "id" is a different thing: it is the contract with `DYQEditActivity`, not a map key. I will leave it as its own literal and not tie it to the map-key constant, so a later change to the row shape can't quietly change what the edit screen receives.

Next, I will pull the construction of one row out into a static helper that takes the array element and returns the map, declaring `throws JSONException`. The loop then becomes a single line that adds the converted element. The helper reads "btm" and "etm" once into locals and uses those locals both for their own entries and for the " - " title. That removes the double read and the reassignment of `obj`. The comment explaining the title format moves with it.

I want to be careful about partial failures here, because the comment above the try block promises that a JSON error midway keeps only the rows added before the error. In the present code, every `getString` call runs before `dataList.add(tm)`, so an entry missing, say, "rmny" throws before its map is added. The exception leaves the loop, and the earlier rows stay. With the helper, every read happens inside it, before it returns. If a read throws, `dataList.add` is never reached for that element, and the exception leaves the loop in the same way. The helper now reads "btm" and "etm" before "couponid". That only changes which missing field is hit first. The row is dropped either way, and the empty catch block swallows both cases the same.

For the status label, `iniview` has an if/else of six lines with a comment, all to choose one of two strings. I will move the choice into a small static method that takes the "isopen" value and returns "已上架" for "1" and "未上架" otherwise. `iniview` then shrinks to one `setText` call. I considered switching to `"1".equals(...)` to make it null-safe, but that changes behaviour for a null value. This is a refactor, so I keep the original `isopen.equals("1")` form. A null still throws, as it does now. It cannot happen anyway, because every row comes from `getString`, which does not return null.

For the background, I will extract a method that fetches the refreshable view once into a local `ListView` and applies the same branch as today. When the list is empty it sets `R.drawable.nodata_` and padding of 1 on all four sides; otherwise it sets `Color.WHITE`. I will use `dataList.isEmpty()` in place of `dataList.size()==0`. They are equivalent. The comment about the no-data background moves onto the method.

I thought about a bigger restructuring: moving the body of `processResp` into a method that returns a fresh list and then swapping it in. The class comment on `dataList` says `load` rebuilds it in place so the adapter keeps the same reference. A swap would break that unless I copied the result back. It would also change the partial-failure behaviour, because a midway error would then lose the rows already parsed unless I handled that specially. Keeping `dataList.clear()` and the loop in the callback, with only the per-row work moved out, preserves both properties with far less risk.

I also considered merging the two `listview.onRefreshComplete()` calls in `processResp` and `fail` into one place. They sit in different callback methods and are one line each, so a shared helper would add indirection without removing anything real. The duplication worth removing is the key literals and the inline row parsing.

The order of operations in `processResp` stays the same. The refresh indicator is completed first, then `dataList` is cleared, then the response is converted and checked for `result == 0`, then rows are added, then the background is styled, and finally `adapter.notifyDataSetChanged()` runs. The only difference is that two blocks become calls.

Here is an example. For an entry with couponid "12", couponname "Spring", rmny "10", cqty "5", btm "2016-03-01", etm "2016-03-31" and st "1", today's code produces a map whose title is "2016-03-01 - 2016-03-31", with isopen "1", so the row shows the label "已上架". The helper produces the same map: the title is built from the two locals with the same " - " separator, and `stateLabel("1")` returns the same label. Tapping that row, at position 1 because the pull-to-refresh header is counted, still reads index 0 and passes "12" under the extra key "id".

Here is a failing case. Suppose `_clst` has three entries and the second lacks "st". Today the first entry is added, the second throws at `getString("st")` before `dataList.add`, and the third is never read, so one row is shown over a white background. Under the new code, the helper throws at the same field for the second entry before returning. The list again holds one row, `dataList.isEmpty()` is false, and the list turns white. When `result` is non-zero, both versions leave `dataList` empty and show the no-data drawable.

A test for this should pin down three things. The first is that the map for a complete entry holds the same eight keys and values as before, with the title built from btm and etm. The second is that an entry with a missing field stops parsing at that entry while keeping the earlier rows. The third is that the state label is "已上架" only for exactly "1", so "0" or "" gives "未上架". The static helpers make the first and third easy to test directly against a `JSONObject`, without an activity or a network callback.

@@ -41,6 +41,17 @@
 public class DYQManagerFragment extends NormalFragment {
 	private View rootView;
 	/**
+	 * Keys of the row maps in dataList, shared by the parser, the adapter and the click listener.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ISOPEN = "isopen";
+	private static final String KEY_MNY = "mny";
+	private static final String KEY_PROMT = "promt";
+	private static final String KEY_BTM = "btm";
+	private static final String KEY_ETM = "etm";
+	/**
 	 * The adapter and the click listener share this list, and load rebuilds it in place so the
 	 * adapter keeps the same reference.
 	 */
@@ -75,17 +86,11 @@
 	private void init() {
 		listview = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 		adapter = new MyBaseAdapter(getActivity(), dataList, R.layout.active_item_,
-				new String[] {"title","name"}, new int[] {R.id.title,R.id.name}) {
+				new String[] {KEY_TITLE,KEY_NAME}, new int[] {R.id.title,R.id.name}) {
 			@Override
 			public void iniview(View view, int position, List<? extends Map<String, ?>> data) {
 				TextView state = (TextView) view.findViewById(R.id.state);
-				// An "isopen" of "1" shows the first label and any other value shows the second;
-				// the value comes from the server's "st" field.
-				if (((String)data.get(position).get("isopen")).equals("1")) {
-					state.setText("已上架");
-				}else {
-					state.setText("未上架");
-				}
+				state.setText(stateLabel((String)data.get(position).get(KEY_ISOPEN)));
 			}
 		};
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -101,10 +106,52 @@
 				Intent intent =new Intent(getActivity(),DYQEditActivity.class);
 				// position counts the pull-to-refresh header row, so subtracting one gives the
 				// index into dataList.
-				intent.putExtra("id", (String)dataList.get(position-1).get("id"));
+				intent.putExtra("id", (String)dataList.get(position-1).get(KEY_ID));
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * An "isopen" of "1" shows the first label and any other value shows the second; the value
+	 * comes from the server's "st" field.
+	 */
+	private static String stateLabel(String isopen) {
+		return isopen.equals("1") ? "已上架" : "未上架";
+	}
+	
+	/**
+	 * Converts one entry of "_clst" into a row map. Every field is read before the map is
+	 * returned, so a missing field throws and no partial row reaches dataList.
+	 */
+	private static Map<String, Object> toRow(JSONObject item) throws JSONException {
+		String btm = item.getString("btm");
+		String etm = item.getString("etm");
+		
+		Map<String, Object> tm = new HashMap<String, Object>();
+		tm.put(KEY_ID, item.getString("couponid"));
+		tm.put(KEY_NAME, item.getString("couponname"));
+		tm.put(KEY_MNY, item.getString("rmny"));
+		tm.put(KEY_PROMT, item.getString("cqty"));
+		tm.put(KEY_BTM, btm);
+		tm.put(KEY_ETM, etm);
+		tm.put(KEY_ISOPEN, item.getString("st"));
+		// The title joins begin and end times, for example "btm - etm" values separated by " - ".
+		tm.put(KEY_TITLE, btm + " - " + etm);
+		return tm;
+	}
+	
+	/**
+	 * An empty list shows a no-data background in place of the plain white one.
+	 */
+	private void updateBackground() {
+		ListView list = (ListView) listview.getRefreshableView();
+		if (dataList.isEmpty()) {
+			list.setBackgroundResource(R.drawable.nodata_);
+			list.setPadding(1, 1, 1, 1);
+		}else {
+			list.setBackgroundColor(Color.WHITE);
+		}
 	}
 	
 	private void load() {
@@ -125,33 +172,13 @@
 					if (obj.getInt("result") == 0) {
 						JSONArray array = obj.getJSONObject("data").getJSONArray("_clst");
 						for (int i = 0; i < array.length(); i++) {
-							obj = array.getJSONObject(i);
-							
-							Map<String, Object> tm = new HashMap<String, Object>();
-							tm.put("id", obj.getString("couponid"));
-							tm.put("name", obj.getString("couponname"));
-							tm.put("mny", obj.getString("rmny"));
-							tm.put("promt", obj.getString("cqty"));
-							tm.put("btm", obj.getString("btm"));
-							tm.put("etm", obj.getString("etm"));
-							tm.put("isopen", obj.getString("st"));
-							// The title joins begin and end times, for example "btm - etm" values
-							// separated by " - ".
-							tm.put("title", obj.getString("btm") + " - " + obj.getString("etm"));
-							
-							dataList.add(tm);
+							dataList.add(toRow(array.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException e) {
 				}
 				
-				// An empty list shows a no-data background in place of the plain white one.
-				if (dataList.size()==0) {
-					((ListView)listview.getRefreshableView()).setBackgroundResource(R.drawable.nodata_);
-					((ListView)listview.getRefreshableView()).setPadding(1, 1, 1, 1);
-				}else {
-					((ListView)listview.getRefreshableView()).setBackgroundColor(Color.WHITE);
-				}
+				updateBackground();
 				adapter.notifyDataSetChanged();
 			}
 
